On devices running Android below SDK 23, the connection record always reports the VPN status as UNDEFINED. The lookup it depends on does not exist there, and every call also logs a warning. Below SDK 24, the proxy status is always reported as UNDEFINED as well. That leaves older devices with no usable VPN or proxy signal, even though the information is available on them in other ways.

The record should report ENABLED or DISABLED for both statuses on these older versions too. UNDEFINED should be kept for cases where the information really cannot be read. Newer versions must behave exactly as they do today.

Today `buildConnection` gets the VPN status by calling `connectivityManager.getActiveNetwork()` and then checking the capabilities for transport 4. That method only exists from SDK 23. On older devices the call fails with a `NoSuchMethodError`. The `catch (Throwable t)` block logs it as a warning, and `networkCapabilities` stays null, so `vpnStatus` becomes `CONNECTION_STATUS_UNDEFINED`. This happens on every call, so older devices produce a warning each time a request is built and never give a real answer.

The proxy has the same gap. Below SDK 24 the else branch hard-codes `CONNECTION_STATUS_UNDEFINED`, and the comment says so. So a device on SDK 22 always sends UNDEFINED for both fields, even when a VPN is plainly running or a proxy is configured.

Neither gap needs new dependencies to close. For the VPN, the platform standard library can enumerate network interfaces with `java.net.NetworkInterface`. VPN clients on Android create tunnel interfaces, typically named with a `tun` or `ppp` prefix. An interface with one of those prefixes that is up is a reasonable sign of an active VPN.

For the proxy, Android probably mirrors the configured proxy into the `http.proxyHost` and `https.proxyHost` system properties. Reading them with `System.getProperty` works on every SDK level. A non-blank host in either property means ENABLED, and none means DISABLED.

I considered replacing the SDK 23 and 24 paths entirely with these fallbacks so there is one code path. I am not doing that. The capability check and `getDefaultProxy()` are more precise where they exist, and callers on newer devices should keep getting exactly what they get today. The fallbacks only run below the existing thresholds.

I also gate the capability query itself on SDK 23. That way the old devices no longer throw into the warning log on every call. On SDK 23 and above that block runs exactly as before, so its "errors give UNDEFINED" comment stays true there.

The new helpers keep the file's error style. Any `Throwable` is logged with `Logger2.logWarningException` and mapped to UNDEFINED, matching the header comment's promise that UNDEFINED means the information could not be obtained. `NetworkInterface.getNetworkInterfaces()` can return null, which also yields UNDEFINED rather than DISABLED, because nothing was actually observed. Interface names can in principle be null, so I guard that before the prefix check. An interface that is not up does not count, since a configured but idle tunnel does not route traffic. For the properties I trim before checking for emptiness, so a whitespace-only value does not count as a proxy. I check with `isEmpty()` rather than comparing against a literal. The header comment needs updating because it currently says the VPN status comes only from network capabilities and the proxy only from the default proxy. The inline proxy comment that promises UNDEFINED below SDK 24 also becomes false and has to change. New imports are needed for `NetworkInterface`, `Collections` and `Enumeration`.

Concretely, take a device on SDK 22 with `tun0` up and `http.proxyHost` set to some host. Today the record gets VPN UNDEFINED (plus a logged warning) and proxy UNDEFINED. With the change it gets VPN ENABLED and proxy ENABLED, and nothing is logged. On an SDK 22 device with only `wlan0` up and no proxy properties, the record becomes VPN DISABLED and proxy DISABLED instead of UNDEFINED twice. On an SDK 23 device with a proxy property set, the VPN path is unchanged, and the proxy moves from UNDEFINED to ENABLED. An SDK 24 device behaves identically to today.

Tests should pin down several things on an SDK below 23. The active network should no longer be queried there. A tunnel interface that is up should give ENABLED, a down one DISABLED, and a null enumeration UNDEFINED. Below 24, a blank `http.proxyHost` with a set `https.proxyHost` should give ENABLED, and both unset should give DISABLED. At 24 and above, the result must still come from `getDefaultProxy()`. The single caller constructs the factory and passes it into `DeviceInfoPopulator`, and the static signature of `buildConnection` is unchanged, so nothing else needs to move.

@@ -1,7 +1,8 @@
 /*
  * Builds the device connection record from the given connection type, a VPN status read from the
- * active network's capabilities, and a proxy status read from the default proxy. Each status is
- * UNDEFINED when the information cannot be obtained, and ENABLED or DISABLED otherwise.
+ * active network's capabilities (or, below SDK 23, from the tunnel network interfaces), and a proxy
+ * status read from the default proxy (or, below SDK 24, from the proxy system properties). Each
+ * status is UNDEFINED when the information cannot be obtained, and ENABLED or DISABLED otherwise.
  */
 package io.bidmachine;
 
@@ -17,6 +18,10 @@
 import net.jalvovia.AndroidUtils;
 import net.jalvovia.Logger2;
 
+import java.net.NetworkInterface;
+import java.util.Collections;
+import java.util.Enumeration;
+
 public final class ConnectionInfoFactory {
 
     public static Context.Device.Connection buildConnection(android.content.Context context, ConnectionType connectionType) {
@@ -24,7 +29,7 @@
         connection.setType(connectionType);
         NetworkCapabilities networkCapabilities = null;
         ConnectivityManager connectivityManager = AndroidUtils.getConnectivityManager(context);
-        if (connectivityManager != null) {
+        if (connectivityManager != null && Build.VERSION.SDK_INT >= 23) {
             // Errors from the connectivity service are logged as warnings and treated like having
             // no active network, which gives an UNDEFINED VPN status.
             try {
@@ -37,7 +42,11 @@
             }
         }
         ConnectionStatus vpnStatus;
-        if (networkCapabilities == null) {
+        if (Build.VERSION.SDK_INT < 23) {
+            // The active network cannot be queried before SDK 23, so tunnel interfaces are
+            // inspected instead.
+            vpnStatus = findVpnInterfaceStatus();
+        } else if (networkCapabilities == null) {
             vpnStatus = ConnectionStatus.CONNECTION_STATUS_UNDEFINED;
         } else {
             // Transport 4 is the VPN transport
@@ -48,8 +57,8 @@
             }
         }
         connection.setVpn(vpnStatus);
-        // The proxy is queried only on SDK 24 and later; below that it is always reported
-        // UNDEFINED.
+        // The default proxy is queried only on SDK 24 and later; below that the proxy system
+        // properties are read instead.
         if (Build.VERSION.SDK_INT >= 24) {
             ConnectionStatus connectionStatus;
             // The manager is looked up again, separately from the VPN check, and a null manager
@@ -65,8 +74,43 @@
             }
             connection.setProxy(connectionStatus);
         } else {
-            connection.setProxy(ConnectionStatus.CONNECTION_STATUS_UNDEFINED);
+            connection.setProxy(findSystemProxyStatus());
         }
         return connection.build();
     }
+
+    private static ConnectionStatus findVpnInterfaceStatus() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return ConnectionStatus.CONNECTION_STATUS_UNDEFINED;
+            }
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                String name = networkInterface.getName();
+                if (name != null && (name.startsWith("tun") || name.startsWith("ppp"))
+                        && networkInterface.isUp()) {
+                    return ConnectionStatus.CONNECTION_STATUS_ENABLED;
+                }
+            }
+            return ConnectionStatus.CONNECTION_STATUS_DISABLED;
+        } catch (Throwable t) {
+            Logger2.logWarningException(t);
+            return ConnectionStatus.CONNECTION_STATUS_UNDEFINED;
+        }
+    }
+
+    private static ConnectionStatus findSystemProxyStatus() {
+        try {
+            String host = System.getProperty("http.proxyHost");
+            if (host == null || host.trim().isEmpty()) {
+                host = System.getProperty("https.proxyHost");
+            }
+            return host != null && !host.trim().isEmpty()
+                    ? ConnectionStatus.CONNECTION_STATUS_ENABLED
+                    : ConnectionStatus.CONNECTION_STATUS_DISABLED;
+        } catch (Throwable t) {
+            Logger2.logWarningException(t);
+            return ConnectionStatus.CONNECTION_STATUS_UNDEFINED;
+        }
+    }
 }
